The videos grid cannot be searched. The fragment ignores any search term, so a long list of videos can only be scrolled. It also misbehaves when its view is recreated, for example when the user comes back from the back stack: the identifiers of the "Default" entries are appended a second time and every video shows twice.

Wanted: a search term narrows the grid to the videos whose identifier contains it, ignoring case. Clearing the term shows everything again. The term survives a recreated view. Each video appears once however often the view is built. Tapping a video opens the detail screen as it does now.

Today `onViewCreated` loops over `list`, and for every entry whose name equals "Default" it calls `addAll` on `listIdentifier`. If `list` is non-empty, it builds a `VideoFragmentAdapter` around `listIdentifier` with a two-column vertical `GridLayoutManager`. If `adapter` is non-null, it attaches a click listener that starts `VideoDetailActivity` with the url under "NAME". The `search` and `setUpRecyclerView` overrides have empty bodies.

The first weakness is in `onViewCreated`. Both `list` and `listIdentifier` are fields, so they live as long as the fragment object, not as long as its view. A fragment on the back stack loses its view and gets a new one, and then `onViewCreated` runs again. Nothing clears `listIdentifier`, so the same identifiers are appended a second time.

Take one "Default" entry with the identifiers "a.mp4" and "Intro.MP4". On the first view `listIdentifier` is [a.mp4, Intro.MP4]. After one recreation it is [a.mp4, Intro.MP4, a.mp4, Intro.MP4], and the grid shows four cells for two videos. The existing comment says duplicates are kept when several entries are named "Default". That is about the data, not about repeating the gathering, so I keep that behaviour and clear the list only at the start of each pass.

The second gap is `search`. The base list fragment clearly expects subclasses to react to a search term, since it declares the hook. A grid of videos is exactly where filtering helps. I want the grid to show the identifiers that contain the term, compared in lower case with `Locale.getDefault()`, and the term trimmed. A null or empty term means no filter. Under that rule, searching "intro" on the example above leaves one cell, "Intro.MP4". Searching "MP4" keeps both. Clearing the search brings both back. Today none of these terms changes anything.

`listIdentifier` stays the full flattened list in list order, which is what its doc comment promises. I add a second list holding the matching subset, and the adapter is given that subset. I adjust the doc comment on `listIdentifier` so it no longer claims the adapter receives it directly. The term itself goes into a field. That way a search made before the view exists, or before a recreation, is applied when `onViewCreated` runs. With an empty term the subset is a full copy of `listIdentifier`, null identifiers included. So a fragment that is never searched gives the adapter exactly what it gets today.

To update the grid I build a fresh `VideoFragmentAdapter` and call `setAdapter`, rather than mutating a list the adapter already holds. I don't know whether the adapter copies the list it is given or keeps the reference. Constructing it the same way the file already does avoids depending on that. I pass it a new `ArrayList` copy of the filtered subset, so later filtering cannot change a list the adapter is still drawing from. An adapter may hold only a reference to its data, which is why the copy matters.

Building a new adapter means the click listener has to be attached every time. So adapter construction, listener attachment and `setAdapter` move into one private helper. The intent code stays inline in the lambda exactly as it is, with "NAME" as the key. Routing it through a method taking a `String` would assume the listener's parameter type, and I would rather not make that assumption. Since the listener is attached right after the adapter is built, the old rule that the handler is attached only when an adapter exists still holds by construction.

The layout manager setup fits the empty `setUpRecyclerView` hook. The file header calls it the "separate recycler setup hook", so it is the natural home for it. That method now checks `list.size() > 0`, as `onViewCreated` did, before setting the `GridLayoutManager` and showing the identifiers. The comment about testing the source list rather than the identifiers moves with it. An adapter with no identifiers is still set when entries exist but none is named "Default".

The base class may call `setUpRecyclerView` on its own, possibly before `onCreateView` has set `binding`. So the hook returns early while `binding` is null, and `onViewCreated` calls it explicitly once the identifiers are gathered and filtered. If the base class already calls it from `super.onViewCreated`, the grid is set up twice, and the second pass simply replaces the adapter. That is probably so but still has to be checked. It is harmless either way.

`search` always recomputes the subset, and refreshes the grid only when an adapter exists and `list` is non-empty. An adapter exists only once `setUpRecyclerView` has passed its binding check, so `binding` is also set then. Before the first view, search only records the term. This avoids setting an adapter on a recycler that has no layout manager yet. It also keeps the rule that no adapter is built for an empty `list`, even if an old adapter is left over from an earlier view.

Other things stay as they are. The null-name case still throws from `equals`, as the comment says. The log line still reports `list.size()`. `paginated`, `permissionsResult` and `setToolbar` keep their current bodies. Dependency injection builds the fragment through its no-argument constructor and the injector, and I add no constructor and rename nothing public, so that keeps working. The file header needs rewording: search now filters and the recycler hook builds the grid, and identifiers are gathered afresh on every view. Only paging and permission results remain no-ops. The change needs `java.util.Locale` imported.

A test should pin down a few things. Calling `onViewCreated` twice with one "Default" entry of two identifiers leaves `listIdentifier` at size two. A search of "intro" leaves only "Intro.MP4" in the filtered list, regardless of the case of the term. An empty or null term restores the full list, with order preserved. A term set before the view exists is applied once the view is created. An empty `list` still leaves `adapter` null after both view creation and a search.

@@ -1,9 +1,10 @@
 /*
  * Shows video announcement entries in a two-column vertical grid and opens a detail screen for the
- * tapped one. When the view is created, identifiers are gathered from the entries of the list
- * field whose name is exactly "Default". The grid adapter is built only if that list holds
- * anything, and the click handler is attached only when an adapter exists. Paging, search,
- * permission results and the separate recycler setup hook do nothing here.
+ * tapped one. When the view is created, identifiers are gathered afresh from the entries of the
+ * list field whose name is exactly "Default". The grid adapter is built only if that list holds
+ * anything, and the click handler is attached whenever an adapter is built. A search term narrows
+ * the grid to identifiers containing it, ignoring case, and is kept for a recreated view. Paging
+ * and permission results do nothing here.
  */
 package com.rallelin.app.announcements.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFragment extends BaseListFragment {
 
@@ -36,10 +38,14 @@
 
     List<AnnouncementsListItem> list = new ArrayList<>();
     /**
-     * Flattened identifiers of the "Default" entries, in list order; this is what the adapter is
-     * given.
+     * Flattened identifiers of the "Default" entries, in list order; the adapter is given the part
+     * of it that matches the current search term.
      */
     List<String> listIdentifier = new ArrayList<>();
+    /** Identifiers from listIdentifier that contain the search term, in the same order. */
+    List<String> filteredIdentifier = new ArrayList<>();
+    /** Last search term, trimmed; empty means no filter. Kept so a recreated view shows it too. */
+    private String searchTerm = "";
     List<String> listImages;
     VideoFragmentAdapter adapter;
 
@@ -50,7 +56,13 @@
 
     @Override
     public void search(String searchItem) {
-
+        searchTerm = searchItem == null ? "" : searchItem.trim();
+        applyFilter();
+        // An adapter exists only once the grid has been set up for a non-empty list; until then the
+        // term is only remembered and applied when the view is created.
+        if (adapter != null && list.size() > 0) {
+            showIdentifiers();
+        }
     }
 
     @Override
@@ -63,7 +75,42 @@
 
     @Override
     public void setUpRecyclerView() {
+        // The base class may call this hook before the binding exists; onViewCreated calls it again.
+        if (binding == null) {
+            return;
+        }
 
+        // The test is on the source list, not on listIdentifier, so an adapter with no identifiers
+        // is still set when entries exist but none is named "Default".
+        if (list.size() > 0) {
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+            binding.videoRecycler.setLayoutManager(manager);
+            showIdentifiers();
+        }
+    }
+
+    /** Builds a fresh adapter over a copy of the filtered identifiers and attaches the click handler. */
+    private void showIdentifiers() {
+        adapter = new VideoFragmentAdapter(new ArrayList<>(filteredIdentifier), getActivity());
+        adapter.setOnItemClickListener(url -> {
+            Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
+            // The clicked url is passed to VideoDetailActivity under the "NAME" key.
+            intent.putExtra("NAME", url);
+            getActivity().startActivity(intent);
+        });
+        binding.videoRecycler.setAdapter(adapter);
+    }
+
+    /** Fills filteredIdentifier with the identifiers containing the search term, ignoring case. */
+    private void applyFilter() {
+        filteredIdentifier.clear();
+        String term = searchTerm.toLowerCase(Locale.getDefault());
+        for (String identifier : listIdentifier) {
+            if (term.isEmpty()
+                    || (identifier != null && identifier.toLowerCase(Locale.getDefault()).contains(term))) {
+                filteredIdentifier.add(identifier);
+            }
+        }
     }
 
     @Override
@@ -71,31 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Several entries named "Default" all contribute their identifiers and duplicates are
-        // kept; an entry whose getName() returns null makes equals throw.
+        // kept; an entry whose getName() returns null makes equals throw. The fields outlive the
+        // view, so a recreated view starts from an empty list instead of appending them again.
+        listIdentifier.clear();
         for (int i = 0; i<list.size(); i++) {
             if (list.get(i).getName().equals("Default")) {
                 listIdentifier.addAll(list.get(i).getIdentifiers());
             }
         }
 
-        // The test is on the source list, not on listIdentifier, so an adapter with no identifiers
-        // is still set when entries exist but none is named "Default".
-        if (list.size() > 0) {
-            adapter = new VideoFragmentAdapter(listIdentifier, getActivity());
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            binding.videoRecycler.setLayoutManager(manager);
-            binding.videoRecycler.setAdapter(adapter);
-        }
-
-        // The adapter stays null when the list was empty, which skips attaching the listener.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(url -> {
-                Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                // The clicked url is passed to VideoDetailActivity under the "NAME" key.
-                intent.putExtra("NAME", url);
-                getActivity().startActivity(intent);
-            });
-        }
+        // Apply any search term remembered from before this view existed, then build the grid.
+        applyFilter();
+        setUpRecyclerView();
 
         Log.i(TAG, "onViewCreated: viewModel :- " + list.size());
     }
